A scene object can turn only about a point straight above or below its place, and its copies can only be shifted and flipped vertically. A part that swings about a hinge to one side cannot be placed correctly, and duplicated copies cannot be mirrored left to right, turned to their own angle or drawn at another size. That rules out scenes such as a ring of rotated blades or a row of shrinking reflections. Objects should accept a horizontal pivot offset as well, and each copy should accept horizontal mirroring, an extra angle and a size factor. Touch detection must keep matching what is drawn. Objects without these settings must look exactly as they do now.

Today the placement of an object is built in `model(Bundle copy)`. It starts from the identity, translates by the object's place plus the animation's translation plus the copy's x and y offsets, optionally scales y by -1 when the copy has `mirroredY`, then translates by `mPivotY`, rotates by `mAnimation[3]` about z, translates back by `-mPivotY`, and finally scales by the half-sizes times `VIEW_HEIGHT`. The pivot offset and the rotation both act in scene units, before the size scale, so the pivot really is a scene-space offset from the object's place.

The gaps follow directly from those lines. Both pivot translations carry 0 as their x component, so every object turns about a point on the vertical line through its place. The only per-copy settings read are `x`, `y` and `mirroredY`; the angle always comes from the animation alone and there is no size factor, so every copy of one object is the same size and turns in lockstep. The constructor reads `pivotY` but never a horizontal counterpart, so there is nothing to feed into those zeros.

I want four new inputs: `pivotX` in the params Bundle, read next to `pivotY` and held in a new final field `mPivotX`, and three copy keys, `mirroredX`, `angle` and `scale`. Mirroring in x joins the existing y mirror in a single `scaleM` call with -1 on the chosen axes, applied at the same point in the chain as today, so a mirrored copy still flips about the object's place and takes its pivot along with it, just as `mirroredY` already does. The copy's angle is simply added to `mAnimation[3]`, so an animated object with rotated copies keeps each copy's offset angle while the whole set turns together.

The size factor belongs between the rotation and the translation back from the pivot. The chain then reads T(place) M T(pivot) R S T(-pivot) Size, which scales about the pivot point rather than about the object's place. I prefer that to scaling after the `Size` step: the pivot is the natural anchor for a hinge or a hand, and scaling about the place would make a shrunken copy detach from the point it is supposed to swing around. Scaling both x and y by the same factor is enough for the copies I have in mind, and a uniform factor cannot skew the quad once it is rotated.

I also considered giving `mAnimation` more slots for scale or a second pivot, but the scene fills it with four values copied straight from an actor's state, so its length and meaning are a contract with the animation side. The new settings therefore live in the params and copy Bundles, where absent keys cost nothing.

Backward compatibility comes from the defaults. `Bundle.getFloat` returns 0 for a missing key, so `mPivotX` is 0 and the pivot translations degenerate to the present ones; `angle` is 0, so the rotation is still `mAnimation[3]`; `getBoolean("mirroredX")` is false. For `scale` I read with a default of 1, since 0 would collapse the copy, and skip the `scaleM` call when the factor is exactly 1. The singleton copy built from an empty Bundle therefore produces the same matrix as before, and objects built by the watch face service from their existing params keep looking and behaving the same. The doc comments on the class and on `mCopies` have to say that `scale` is the one number whose absence means 1, because the class comment states that an absent number is 0.

An example with the new lines: an object at place (0, 0), `pivotX` 0.5, `pivotY` 0, no animation, one copy with `angle` 90. The object's place, the local origin before the size scale, is first moved by -pivot to (-0.5, 0), turned 90 degrees to (0, -0.5), then moved back by +pivot to (0.5, -0.5). The quad's centre lands half a unit right and half a unit down, having swung about a point to its right. Under the present lines the same params give a centre at (0, 0): `pivotX` is never read and the copy's angle is ignored.

A second example for scale: `pivotY` 1, no `pivotX`, a copy with `scale` 2 and no angle. The place goes to (0, -1) after the move by -pivot, to (0, -2) after the scale, and to (0, -1) after moving back, while the half-sizes double. The quad grows away from the pivot above it, and the pivot itself stays fixed instead of the quad spreading evenly around the old centre. Today the `scale` key has no effect and the centre stays at (0, 0).

`contains` needs no change of its own, because it inverts `model(copy)` for every copy. Hit testing picks up the new pivot, mirror, angle and scale automatically and stays in step with `draw`, which multiplies the same matrix into the view-projection. One edge case: a `scale` of 0 makes the model matrix singular, `invertM` returns false and that copy is skipped by the hit test, which matches the fact that it draws as nothing. Mirroring on both axes at once is a 180 degree turn about the place, which is a valid, invertible matrix. If face culling is enabled somewhere in the scene, a single-axis mirror reverses the winding, but `mirroredY` already has that property, so `mirroredX` adds no new kind of case.

The duplicated-object subclass probably fills `mCopies` with its own Bundles. It can start using the new keys whenever it likes without any change to its interface. What a test should pin down: with none of the new keys set, `model` matches the present matrix element for element for a mix of mirrored and unmirrored copies. A copy with an angle about an off-centre pivot puts its centre where the arithmetic above says. A point inside a scaled, rotated copy is reported by `contains`, and a point outside it is not. A copy with scale 0 is never hit.

@@ -9,9 +9,10 @@
 
 /**
  * A textured quad. From the params Bundle: name, sizeX and sizeY (half its width and height, as a
- * share of the view's height), initX and initY (its place in scene units), pivotY (the point it
- * turns about, below or above its place), defaultTexture (a key of the texture Bundle) and
- * defaultShaderEffect (a key of the effect Bundle, "default" when absent). An absent number is 0.
+ * share of the view's height), initX and initY (its place in scene units), pivotX and pivotY
+ * (the point it turns and is scaled about, as an offset in scene units from its place),
+ * defaultTexture (a key of the texture Bundle) and defaultShaderEffect (a key of the effect
+ * Bundle, "default" when absent). An absent number is 0.
  */
 public class KMGE_SceneObject {
     /** Scene units in the view's height. */
@@ -22,11 +23,17 @@
     final float mSizeY;
     final float mInitX;
     final float mInitY;
+    final float mPivotX;
     final float mPivotY;
     final KMGE_Texture mTexture;
     final KMGE_ShaderEffect mEffect;
     volatile boolean mVisible = true;
-    /** The copies drawn: x and y offsets, and mirroredY to flip one vertically. */
+    /**
+     * The copies drawn, each a Bundle of: x and y (its offset from the object's place), mirroredX
+     * and mirroredY (to flip it horizontally or vertically about that place), angle (degrees added
+     * to the animation's turn about the pivot) and scale (a size factor about the pivot, 1 when
+     * absent). Other absent numbers are 0.
+     */
     List<Bundle> mCopies = Collections.singletonList(new Bundle());
     /** Translation and angle of the animation it is tied to, set by the scene. */
     final float[] mAnimation = new float[4];
@@ -37,6 +44,7 @@
         mSizeY = params.getFloat("sizeY");
         mInitX = params.getFloat("initX");
         mInitY = params.getFloat("initY");
+        mPivotX = params.getFloat("pivotX");
         mPivotY = params.getFloat("pivotY");
         mTexture = scene.getTexture(textureIDs.getInt(params.getString("defaultTexture")));
         mEffect = scene.getShaderEffect(shaderEffectIDs.getInt(params.getString("defaultShaderEffect", "default")));
@@ -46,18 +54,27 @@
         mVisible = visible;
     }
 
-    /** The model matrix of one copy: moved, flipped, turned about the pivot, then sized. */
+    /**
+     * The model matrix of one copy: moved, flipped, turned and scaled about the pivot, then sized.
+     * The copy's angle adds to the animation's, and its scale keeps the pivot in place.
+     */
     float[] model(Bundle copy) {
         float[] m = new float[16];
         Matrix.setIdentityM(m, 0);
         Matrix.translateM(m, 0, mInitX + mAnimation[0] + copy.getFloat("x"),
                 mInitY + mAnimation[1] + copy.getFloat("y"), mAnimation[2]);
-        if (copy.getBoolean("mirroredY")) {
-            Matrix.scaleM(m, 0, 1.f, -1.f, 1.f);
+        boolean mirroredX = copy.getBoolean("mirroredX");
+        boolean mirroredY = copy.getBoolean("mirroredY");
+        if (mirroredX || mirroredY) {
+            Matrix.scaleM(m, 0, mirroredX ? -1.f : 1.f, mirroredY ? -1.f : 1.f, 1.f);
         }
-        Matrix.translateM(m, 0, 0, mPivotY, 0);
-        Matrix.rotateM(m, 0, mAnimation[3], 0, 0, 1.f);
-        Matrix.translateM(m, 0, 0, -mPivotY, 0);
+        Matrix.translateM(m, 0, mPivotX, mPivotY, 0);
+        Matrix.rotateM(m, 0, mAnimation[3] + copy.getFloat("angle"), 0, 0, 1.f);
+        float scale = copy.getFloat("scale", 1.f);
+        if (scale != 1.f) {
+            Matrix.scaleM(m, 0, scale, scale, 1.f);
+        }
+        Matrix.translateM(m, 0, -mPivotX, -mPivotY, 0);
         Matrix.scaleM(m, 0, mSizeX * VIEW_HEIGHT, mSizeY * VIEW_HEIGHT, 1.f);
         return m;
     }
